When the stand-in app-shield server refuses a check, all that comes back is a bare code. Whoever runs the tests cannot tell which app or version was asked for, which builds were registered, or how the APK hashes differ. Each refusal should leave a readable explanation in the test output, and granted sessions should be traceable on demand, without exposing tokens. Replies must stay exactly as they are.

`handle` has three ways to refuse a check, and each ends in `code(...)`, which builds a small JSON object holding only the number. Everything that led to the refusal is within reach at that moment and then goes unrecorded: the `app_info` sent, the keys of `mReleases`, the digest computed from the released bytes and the one that arrived. Someone facing a failed test has to attach a debugger to learn whether the stub was set up with the wrong version or the client hashed a different file.

Say only `com.example.app|1.0.0` is registered and the client sends `com.example.app|1.0.1`. The prefix test passes, the lookup gives null, and the reply is `{"code":70002}` with nothing else recorded. With the new lines the reply is the same, but the log also reads `check refused with 70002: unreleased version, app_info=com.example.app|1.0.1, released=[com.example.app|1.0.0]`. The mistake is then obvious at a glance.

I considered putting the explanation in the JSON as an extra field, but the client parses that reply and this class imitates a server, so its answers should not grow things the client never expects. Logging keeps the two apart. `java.util.logging` needs no new dependency, and turning `code` into a `refuse` helper that takes the reason means no refusal can go out unexplained. Refusals go out at info level, which the default console handler prints. Some tests probably provoke them on purpose, so a warning would overstate them. A granted session is logged at fine level, so passing runs stay quiet unless someone asks for it.

The hash case needs the most care. The client may send the hash as Base64 or as hex, so printing the raw text next to our digest would make equal values look different. I print both as hex, together with the algorithm chosen from `hash_id` and the number of released bytes, since a wrong algorithm or an unexpected file is a likely cause. A missing `apk_hash` becomes an empty array today and is refused as a mismatch; the message says `none` there instead of a blank. A missing `app_info` still ends as an unknown app and shows as `null`. An `apk_hash` that cannot be decoded still throws before the comparison, so it gets no refusal message.

For a granted session I log the id in the same `%08X` form used as the key in `mSessions`, because that is what `isSession` looks up when `ContentServer` passes it a `session_id`. The token stays out of the log. A test could attach a handler to the class's logger and pin down that each of the three refusals yields one record with its code and the `app_info`, that the JSON is unchanged, and that no record contains the token.

@@ -16,11 +16,14 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class XasServer extends FormServer {
+
+    private static final Logger LOG = Logger.getLogger(XasServer.class.getName());
 
     public static final int APP_UNKNOWN = 70001;
     public static final int VERSION_UNKNOWN = 70002;
@@ -55,29 +58,40 @@
         String appInfo = form.get("app_info");
         String appId = appInfo == null ? "" : appInfo.split("\\|", 2)[0];
         if (mReleases.keySet().stream().noneMatch(k -> k.startsWith(appId + "|"))) {
-            return code(APP_UNKNOWN);
+            return refuse(APP_UNKNOWN, "unknown app, app_info=" + appInfo
+                    + ", released=" + mReleases.keySet());
         }
         byte[] released = mReleases.get(appInfo);
         if (released == null) {
-            return code(VERSION_UNKNOWN);
+            return refuse(VERSION_UNKNOWN, "unreleased version, app_info=" + appInfo
+                    + ", released=" + mReleases.keySet());
         }
-        MessageDigest digest = MessageDigest.getInstance("1".equals(form.get("hash_id")) ? "SHA-1" : "SHA-256");
+        String algorithm = "1".equals(form.get("hash_id")) ? "SHA-1" : "SHA-256";
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         byte[] expected = digest.digest(released);
         String sent = form.get("apk_hash");
         byte[] got = sent == null ? new byte[0]
                 : "Y".equals(form.get("base64")) ? Base64.getDecoder().decode(sent) : HexFormat.of().parseHex(sent);
         if (!MessageDigest.isEqual(expected, got)) {
-            return code(HASH_MISMATCH);
+            return refuse(HASH_MISMATCH, "APK hash differs, app_info=" + appInfo
+                    + ", algorithm=" + algorithm
+                    + ", expected=" + HexFormat.of().formatHex(expected)
+                    + " (" + released.length + " bytes released)"
+                    + ", got=" + (sent == null ? "none" : HexFormat.of().formatHex(got)));
         }
         int sid = mRandom.nextInt() & 0x7fffffff;
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(mKey, "HmacSHA256"));
         String token = HexFormat.of().formatHex(mac.doFinal((sid + "|" + appInfo).getBytes("UTF-8")));
-        mSessions.put(String.format("%08X", sid), token);
+        String sessionId = String.format("%08X", sid);
+        mSessions.put(sessionId, token);
+        LOG.fine("check passed, app_info=" + appInfo + ", session=" + sessionId);
         return Reply.json("{\"code\":0,\"sid\":" + sid + ",\"token\":\"" + token + "\"}");
     }
 
-    private static Reply code(int code) {
+    /** Answers with the code alone, as the real server does; the reason goes to the log only. */
+    private static Reply refuse(int code, String reason) {
+        LOG.info("check refused with " + code + ": " + reason);
         return Reply.json("{\"code\":" + code + "}");
     }
 }
